The withdrawal screen copes badly when loading the withdrawable balance fails. If the reply is empty, or its amounts are not numbers, the loading spinner either disappears silently or the screen crashes. The take button keeps whatever state it started with, and pressing it can crash, because no balance was ever loaded. There is no way to try again. Separately, switching between the two withdrawal types resets the bank fields to their saved values and throws away what the user typed.

Wanted:
- A failed load tells the user and offers a retry, or a way back.
- The take button stays disabled until a balance has loaded.
- Switching type changes only the button state.

Today the balance load and the form refresh are one piece of code. RechargeCanTakeAsyncTask calls the server, parses the reply into rechargeFetch when it is non-empty, and always returns true. onPostExecute then posts message 101 to CanTakeHandler. The handler dismisses the progress dialog. If rechargeFetch is set, it writes both balances and all three saved bank fields into the views, then decides the button state from the checked radio button. The two radio buttons post the same message 101. The comment above them says that message "only re-decides whether the button is enabled", but that is not what the handler does. The handler's own comment admits it overwrites the bank fields on every radio click.

This design causes three problems.

The first is an empty reply. rechargeFetch stays null, the handler dismisses the dialog and skips everything else. The button keeps its layout state, which is probably enabled. Suppose the user types 100 with the ordinary type checked and presses it. The click listener reaches rechargeFetch.getCantakemoney() and throws a NullPointerException.

The second is a reply that parses but carries a missing or non-numeric amount. new BigDecimal(rechargeFetch.getCantakemoney()) inside handleMessage throws on the UI thread and takes the screen down.

The third is that nothing lets the user recover. The task runs only from initData. onPreExecute creates the progress dialog only when it is null, so even a second run would show no loading indicator.

The cleanest fix is to split what message 101 does today into separate outcomes. I keep 101 for a load that succeeded: it dismisses the dialog, fills the balances and saved bank details, and sets the button. A new 102 is what the radio buttons send; it only recomputes the button state. A new 103 is a failed load: it dismisses the dialog, leaves the button disabled, and shows a dialog offering to retry. RechargeTakeHandler is unaffected and still only reacts to 101. Only the comment above the two handler fields needs rewording to describe both handlers.

The code suggests another route: keep a single message and have the radio listeners set a flag before posting it, so the handler knows whether to refill. I prefer distinct message codes. The handler already branches on msg.what, so adding branches fits how it is written. A shared mutable flag read later from the handler is exactly the pattern that makes rechargeTakeResult awkward to reason about.

The button decision now appears in three branches and in initData, so I move it into refreshTakeButton on the activity. Its logic matches the old if / else-if / else chain. The button is enabled when the ordinary balance is above zero and rbtn_recharge is checked, or the sign-in balance is above zero and rbtn_signrecharge is checked. It is disabled otherwise, and the background drawable switches between btn_roundrect and btn_roundrect_uneable. The one addition is that a null rechargeFetch now counts as "disabled" instead of "leave as is". A small setTakeButtonEnabled pairs the enabled flag with the drawable, which the old chain repeated three times. As before, the disabled branch leaves clickability alone. The setEnabled/setClickable pair in the password dialog and in RechargeTakeHandler is unchanged.

The background task gets stricter about what counts as success. It parses into a local variable and checks that both getCantakemoney and getCantakesign parse as BigDecimal. Only then does it assign rechargeFetch and return true. An empty reply, a null parse result, or any exception from the request, the parse or the number check returns false. I catch Exception there because JsonUtil's behaviour on a malformed body is not known to me; it probably throws. Validating the numbers in the background means the handler and the click listener can go on calling new BigDecimal on the loaded strings without a guard. A failed retry also no longer half-updates rechargeFetch. onPostExecute then posts 101 or 103 depending on the result.

For the retry to look like a load, onPreExecute must show the progress dialog again when it already exists but is hidden. It must also disable the take button before the request starts, so nothing can be submitted against a balance that is still loading. The progressDialog field comment currently says the dialog is created only once and dismissed by CanTakeHandler. That becomes "created on the first load, reshown for retries", so I rewrite it. The rechargeFetch field comment changes too: it is now set only on a valid reply, and the button is disabled while it is null.

The failure dialog follows the password dialog's shape: AlertDialog.Builder, not cancelable, with a title and an icon. "重试" runs a new RechargeCanTakeAsyncTask. "返回" calls setResult(2) and finish(), the same as the back key and the on-screen back button, so the caller sees the same result code it sees today when the user leaves. The dialog checks isFinishing() first, so a late failure cannot try to show a window on a finishing activity.

initData also changes slightly. When no userid extra is present, nothing is loaded, as before. I now call refreshTakeButton in that branch so the button is disabled rather than left in its layout state. Without a userid, a submission would send userid as null, so disabling the button there belongs to the same aim. Without this, that branch would be the one path left where the button could be pressed with rechargeFetch still null. The comment above the check gains that detail.

Two examples. With an empty reply, the current lines leave rechargeFetch null and dismiss the dialog. The button stays enabled, and pressing it with 100 in the amount crashes in the click listener. Under the new lines, doInBackground returns false, the handler gets 103, the button is disabled with the grey background, and the retry dialog appears. A successful retry posts 101 and fills the form.

In the second example, the load returns cantakemoney "300" and cantakesign "50". The user replaces the saved card number and then taps the sign-in radio button. Today message 101 writes the saved card number back into txtBankNum. Under the new lines, message 102 only recomputes the button. Because 50 is above zero and rbtn_signrecharge is checked, it is enabled, and the typed card number stays.

A few edge cases. A load that returns "0" for both amounts still counts as success, and the button stays disabled for either type, which matches the old behaviour. After a failed submission, RechargeTakeHandler still force-enables the button; rechargeFetch is non-null by then, so that path is safe. In the click listener, the "neither radio checked" case now cannot happen through the button, because refreshTakeButton disables it when neither is checked. The comment there is still accurate as a description of the switch, so I leave it. setText, RechargeTakeHandler, the request parameters and the sign are untouched, so the server protocol does not change.

A test should pin down four things. An empty or non-numeric balance reply leaves the take button disabled and brings up the retry dialog, and choosing retry triggers a second load. A successful load followed by a radio click keeps text typed into the bank fields. The button enables only for a type whose balance is above zero. Leaving through the failure dialog yields result code 2 with no data. The existing wallet flow test, which opens this screen from the wallet detail screen, should behave as before when the load succeeds.

@@ -104,14 +104,16 @@
     private WebView content;
 
     /**
-     * Both handlers are created on the UI thread in onCreate, so handleMessage runs there. Both
-     * treat only what == 101 as meaningful.
+     * Both handlers are created on the UI thread in onCreate, so handleMessage runs there.
+     * RechargeTakeHandler treats only what == 101 as meaningful. CanTakeHandler takes 101 for a
+     * finished balance load, 102 for a change of withdrawal type and 103 for a failed load.
      */
     RechargeTakeHandler rechargeTakeHandler;
     CanTakeHandler canTakeHandler;
     /**
-     * Set by RechargeCanTakeAsyncTask from the server reply. It stays null if the reply was empty
-     * or initData never started the load, and CanTakeHandler skips the view update in that case.
+     * Set by RechargeCanTakeAsyncTask only when the server reply parses and both amounts are
+     * numbers. It stays null until such a load succeeds, or when initData never started the
+     * load, and the take button stays disabled for as long as it is null.
      */
     RechargeFetch rechargeFetch;
     Context mContext;
@@ -122,8 +124,8 @@
      */
     String rechargeTakeResult;
     /**
-     * Created only once, in RechargeCanTakeAsyncTask.onPreExecute, and dismissed by
-     * CanTakeHandler.
+     * Created on the first RechargeCanTakeAsyncTask.onPreExecute, shown again for every retried
+     * load, and dismissed by CanTakeHandler when the load finishes or fails.
      */
     private ProgressDialog progressDialog = null;
     private String TAG = "RechargeFetchActivity";
@@ -196,11 +198,71 @@
 
     private void initData() {
         // The balance is loaded only when the caller passed a userid extra. Without it, userId
-        // stays null and the amounts are never filled in.
+        // stays null, the amounts are never filled in and the take button stays disabled.
         if (getIntent().getStringExtra("userid") != null) {
             userId = getIntent().getStringExtra("userid");
             new RechargeCanTakeAsyncTask().execute();
-        }
+        } else {
+            refreshTakeButton();
+        }
+    }
+
+    /**
+     * Enables the take button with its normal background, or disables it with the greyed-out
+     * one.
+     */
+    private void setTakeButtonEnabled(boolean enable) {
+        btnTake.setEnabled(enable);
+        btnTake.setBackgroundDrawable(mContext.getResources().getDrawable(
+                enable ? R.drawable.btn_roundrect : R.drawable.btn_roundrect_uneable));
+    }
+
+    /**
+     * Enables the take button only when a balance has loaded and the checked type has a balance
+     * above zero. Without a loaded balance, or with no type checked, the button stays disabled.
+     */
+    private void refreshTakeButton() {
+        boolean enable = false;
+        if (rechargeFetch != null) {
+            BigDecimal canTakemoney = new BigDecimal(rechargeFetch.getCantakemoney());
+            BigDecimal canTakegingmoney = new BigDecimal(rechargeFetch.getCantakesign());
+            if (canTakemoney.compareTo(new BigDecimal("0")) == 1 && rbtn_recharge.isChecked()) {
+                enable = true;
+            } else if (canTakegingmoney.compareTo(new BigDecimal("0")) == 1 && rbtn_signrecharge.isChecked()) {
+                enable = true;
+            }
+        }
+        setTakeButtonEnabled(enable);
+    }
+
+    /**
+     * Tells the user that the balance could not be loaded. Retry runs the load again with the
+     * loading dialog; back ends the screen with result code 2, the same as the back key.
+     */
+    private void showLoadFailedDialog() {
+        // A late failure can arrive while the screen is already finishing, and no dialog can be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("提示").setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("可提现金额加载失败，请检查网络后重试")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(2);
+                        finish();
+                    }
+                });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new RechargeCanTakeAsyncTask().execute();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -239,15 +301,15 @@
     }
 
     private void setLinstener() {
-        // Switching the withdrawal type reuses the loaded rechargeFetch. Message 101 only
+        // Switching the withdrawal type reuses the loaded rechargeFetch. Message 102 only
         // re-decides whether the button is enabled for the newly checked type; nothing is fetched
-        // again.
+        // again and the bank fields keep what the user typed.
         rbtn_recharge.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                canTakeHandler.sendEmptyMessage(101);
+                canTakeHandler.sendEmptyMessage(102);
 
             }
         });
@@ -256,7 +318,7 @@
             @Override
             public void onClick(View arg0) {
 
-                canTakeHandler.sendEmptyMessage(101);
+                canTakeHandler.sendEmptyMessage(102);
 
             }
         });
@@ -325,10 +387,13 @@
     }
 
     /**
-     * Once the balance has loaded, or the type changes, this dismisses the loading dialog, fills
-     * the balances and bank fields, and enables the button only if the checked type has a balance
-     * above zero. Example: cantakemoney "0" and cantakesign "50" leave the button disabled while
-     * the ordinary type is checked, and enable it after switching to the sign-in type.
+     * Message 101 arrives once a balance load has succeeded: it dismisses the loading dialog and
+     * fills the balances and the saved bank fields. Message 102 arrives when the withdrawal type
+     * changes and leaves the bank fields as typed. Message 103 arrives when the load failed: it
+     * dismisses the loading dialog and offers a retry. All three then enable the button only if
+     * the checked type has a balance above zero. Example: cantakemoney "0" and cantakesign "50"
+     * leave the button disabled while the ordinary type is checked, and enable it after switching
+     * to the sign-in type.
      */
     private class CanTakeHandler extends Handler {
         @Override
@@ -338,26 +403,23 @@
                     progressDialog.dismiss();
                 }
                 if (rechargeFetch != null) {
-                    // This also overwrites whatever the user typed in the bank fields with the
-                    // saved values, every time a radio button is clicked.
+                    // The saved bank details are filled in only here, after a load, so switching
+                    // the withdrawal type keeps whatever the user typed in the bank fields.
                     txtCantake.setText(rechargeFetch.getCantakemoney());
                     txtBankeName.setText(rechargeFetch.getBankname());
                     txtBankNum.setText(rechargeFetch.getBankcardnum());
                     txtName.setText(rechargeFetch.getBankusername());
                     txtCanTakeSign.setText(rechargeFetch.getCantakesign());
-                    BigDecimal canTakemoney = new BigDecimal(rechargeFetch.getCantakemoney());
-                    BigDecimal canTakegingmoney = new BigDecimal(rechargeFetch.getCantakesign());
-                    if (canTakemoney.compareTo(new BigDecimal("0")) == 1 && rbtn_recharge.isChecked()) {
-                        btnTake.setEnabled(true);
-                        btnTake.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_roundrect));
-                    } else if (canTakegingmoney.compareTo(new BigDecimal("0")) == 1 && rbtn_signrecharge.isChecked()) {
-                        btnTake.setEnabled(true);
-                        btnTake.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_roundrect));
-                    } else {
-                        btnTake.setEnabled(false);
-                        btnTake.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_roundrect_uneable));
-                    }
-                }
+                }
+                refreshTakeButton();
+            } else if (msg.what == 102) {
+                refreshTakeButton();
+            } else if (msg.what == 103) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                refreshTakeButton();
+                showLoadFailedDialog();
             }
             super.handleMessage(msg);
         }
@@ -401,18 +463,22 @@
     }
 
     /**
-     * Loads the withdrawable amounts and saved bank details for userId. It always reports true. An
-     * empty reply leaves rechargeFetch as it was, and the handler still runs.
+     * Loads the withdrawable amounts and saved bank details for userId. It reports true only when
+     * the reply parses and both amounts are numbers. Any other reply, or a failed request, leaves
+     * rechargeFetch as it was and reports false, which makes the handler offer a retry.
      */
     private class RechargeCanTakeAsyncTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The null check means the loading dialog is shown only once, even if the task runs
-            // again.
+            // The dialog is created on the first load and shown again for every retry.
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(mContext, "", "正在加载...");
-            }
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            // Nothing can be submitted while the balance is still loading.
+            setTakeButtonEnabled(false);
         }
 
         @Override
@@ -420,12 +486,25 @@
             RequestParams requestParams = new RequestParams();
             requestParams.addQueryStringParameter("userid", userId);
             String rechargeUrl = mContext.getString(R.string.service_url) + "/Personal/WantTakeMoney.ashx";
-            // This blocks, which is only acceptable here because doInBackground runs off the UI
-            // thread.
-            String rechargeResult = HttpClient.GetSyncByParams(rechargeUrl, requestParams);
-            if (StringUtils.isNotEmpty(rechargeResult)) {
-                rechargeFetch = JsonUtil.JsonToObject(rechargeResult, RechargeFetch.class);
-            }
+            RechargeFetch loaded = null;
+            try {
+                // This blocks, which is only acceptable here because doInBackground runs off the
+                // UI thread.
+                String rechargeResult = HttpClient.GetSyncByParams(rechargeUrl, requestParams);
+                if (StringUtils.isNotEmpty(rechargeResult)) {
+                    loaded = JsonUtil.JsonToObject(rechargeResult, RechargeFetch.class);
+                }
+                if (loaded == null) {
+                    return false;
+                }
+                // Both amounts are parsed later by CanTakeHandler and the take button, so a reply
+                // whose amounts are not numbers counts as a failed load.
+                new BigDecimal(loaded.getCantakemoney());
+                new BigDecimal(loaded.getCantakesign());
+            } catch (Exception e) {
+                return false;
+            }
+            rechargeFetch = loaded;
             return true;
         }
 
@@ -433,8 +512,13 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // onPostExecute already runs on the UI thread. The message sends the view update
-            // through the same handler the radio buttons use.
-            canTakeHandler.sendEmptyMessage(101);
+            // through the same handler the radio buttons use: 101 fills the form, 103 offers a
+            // retry.
+            if (aBoolean != null && aBoolean) {
+                canTakeHandler.sendEmptyMessage(101);
+            } else {
+                canTakeHandler.sendEmptyMessage(103);
+            }
         }
     }
 
